When the connection drops for a moment while we ask the TTS platform which voice source to use, the task gives up after a single try and reports failure 105, even if the network is back half a second later. Navigation then loses its voice source over a brief gap.

A connection failure should be tried again a few times within a short, bounded period before it is reported, so that the failure event may arrive slightly later than today. A replaced task must stop trying and stay silent. All other failures should still be reported without another try, with the same codes.

The task makes exactly one call to requestAccessType. Whatever that call does decides the result: a ConnectException, InterruptedIOException or UnknownHostException is caught, errorCode becomes 105, response stays null, and the code goes straight on to the second task id check and then to reporting. Nothing between the catch and that check gives the network another chance.

That is a poor fit for navigation. The device is moving, and short gaps in coverage are ordinary. The three exception types the code already groups under 105 are the ones that typically come from such a gap. So the present code recognises the condition and names it, but treats it as final. The question being asked, which TTS source to use, is worth a second try.

A caller cannot easily make up for this. The program starts the work by handing a new AccessTypeTask to the shared executor with execute, so there is no return value, only the events. A retry outside the task would have to listen for 105 and build a new request. The task itself has the request, the handler and the exception in hand, so the retry belongs there.

I limit it to the connection group. Any other IOException keeps 150 today, as do a RuntimeException, an InterruptedException and a null response without an exception. None of these says that waiting helps, so each still ends after one attempt with 150. An HTTP reply of any status is an answer from the platform and is not repeated either. Extending this to some server statuses is conceivable, but that would put extra load on a service that is already struggling, and it is a separate decision.

The limits are three attempts in all, a wait of 500 ms before the second and 1000 ms before the third, and a window of 5000 ms measured from the start of the first attempt. The attempt count alone is not enough, because the connection group includes timeouts. If every attempt took ten seconds to time out, three of them would hold a pool thread for half a minute. So before each wait I add the time already spent to the coming delay, and stop if the sum is above the window. The window governs when an attempt may start; it does not cut off one that is running.

Take a ConnectException thrown almost at once, followed by a healthy network. Under the present lines errorCode is 105, response is null, and the task moves on to report failure. Under the new lines the first result holds 105, the elapsed time is near 0 ms, 0 plus 500 is within 5000, the task waits, and the second attempt returns a response with code 150 held in reserve. The task then carries on with that response just as it does today for a first-time success.

If the network stays down and every attempt fails at once, the attempts start at roughly 0, 500 and 1500 ms, and the result is still 105, about a second and a half later than now. That delay is the visible price. With a first attempt that times out after 4600 ms, the sum is 5100, above the window, so there is no second attempt and 105 is reported at the same moment as at present.

Replacement matters more once a task can live longer. Today the id is compared once before the call and once after. I put that comparison, still reading currentTaskId under the TaskManager lock, into one method, isCurrentTask, and also ask it before and after each wait. Asking before the wait lets a replaced task free its thread at once instead of sleeping first; asking after it avoids a pointless call. In both cases the loop returns its last result, and the existing check in run then logs and returns without an event, so silence is still decided in one place.

The trap is the fallback code. It currently starts at 150 and is overwritten with 105 in the catch, and the same variable serves a 200 reply with an empty body. If I simply wrapped a loop around those lines, a failed first attempt followed by an empty 200 would report 105, blaming the connection for a reply that did arrive. So each attempt produces its own AttemptResult with its response and its code, and only the last one is used. That empty reply then keeps 150. The result also answers whether it was a connection failure, which is all the loop needs to know.

I considered putting the task back on the executor in place of sleeping. The pool is a plain ThreadPoolExecutor with no delayed execution, so a requeued task would either run immediately or need a scheduler of its own. It would also run the finally block once per attempt and split the end-to-end time into pieces. Sleeping holds a thread for at most 1500 ms over the whole task, which I accept, and the end-to-end log now counts the retries and waits, which is what that figure ought to mean.

Interruption needs care. If the thread is interrupted during a wait, I restore the interrupt flag, stop retrying and keep the last result, so 105 is still what gets reported. If the flag is already set when the wait begins, sleep throws at once and the same path applies. An InterruptedIOException that comes from an interrupt which cleared the flag cannot be told apart from a timeout, so it may be retried; the limits keep that harmless. An InterruptedException from the call itself is handled as before.

Every attempt sends the same request object, so it probably carries the same request id each time. I think that is right for one logical question, and it keeps the attempts together when reading logs. After a timeout the platform may have handled a request whose answer never reached us, so it can see the question twice. Because the call asks for a setting, that is probably harmless, but whether the service objects to a repeated id still has to be checked.

Several comments stop being true and have to follow: the summary at the top, which speaks of checks before and after one call, the note on handlerInfo about both checks, the note on the start time, the one on the empty body, and the description of requestAccessType, which says run maps the exceptions. requestAccessType keeps its signature and still performs one call, so anything else using it sees no difference. The log texts for the exceptions move unchanged and now appear once per failed attempt.

Tests should pin the outcomes rather than the waits. A connection failure followed by a good body gives one success event and no failure event. Three connection failures give a single 105 after exactly three calls. A plain IOException gives 150 after one call. A connection failure followed by an empty 200 gives 150, not 105. A change of the current task id during the first attempt gives no event and no second call, and a first attempt that uses up the window is not repeated.

@@ -1,9 +1,11 @@
 /*
  * Asks the navigation TTS platform endpoint which TTS source to use and reports the answer as
  * CallbackDispatcher events. AccessTypeTask.run checks the request, answers locally in simulation
- * mode, and otherwise calls requestAccessType. Before and after that call it checks that the
- * handler's task id still equals TaskManager's current task id, so a task that has been replaced
- * sends nothing. A reply becomes either a success event carrying the TypeOfTTSInfo body or a
+ * mode, and otherwise calls requestAccessType, again after a short wait when the connection
+ * failed, up to a fixed number of attempts and within a fixed time window. Before the first
+ * attempt, around each wait and after the last attempt it checks that the handler's task id still
+ * equals TaskManager's current task id, so a task that has been replaced stops trying and sends
+ * nothing. A reply becomes either a success event carrying the TypeOfTTSInfo body or a
  * failure event carrying an int code, and the body's main value, or an empty string, becomes the
  * session id.
  */
@@ -40,11 +42,24 @@
      * any later one.
      */
     public static volatile boolean ttsAccessTypeManagerCreated;
+    /**
+     * The most times one task posts its request, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    /**
+     * Milliseconds from the start of the first attempt within which a further attempt may start.
+     * It keeps slow timeouts from adding up; an attempt already running is not cut short.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
 
     public static final class AccessTypeTask implements Runnable {
         /**
-         * Stored from the request before the network call and read again after it, so both task-id
-         * checks use the same handler.
+         * Stored from the request before the first network call and read by isCurrentTask, so
+         * every task-id check uses the same handler.
          */
         public HandlerInfo handlerInfo;
         public TtsRequestDto request;
@@ -56,10 +71,8 @@
         @Override
         public final void run() {
             int failCode;
-            String currentTaskId;
-            String currentTaskIdAfter;
             // Start time for the end-to-end log in finally, which runs on every exit, early
-            // returns included.
+            // returns included; the logged time counts retries and the waits before them.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             try {
                 CallbackDispatcher callbackDispatcher = CallbackDispatcher.getInstance();
@@ -98,45 +111,18 @@
                     NaviLog.warn("GetAccessTypeOfTTSServiceManager", "request get TTS type failed! handlerInfo is null");
                     return;
                 }
-                String taskId = handlerInfo.getTaskId();
-                TaskManager taskManager = TaskManager.instance;
-                // The current task id is read under TaskManager.lock; if it differs, this task has
-                // been replaced and returns without an event.
-                synchronized (taskManager.lock) {
-                    currentTaskId = taskManager.currentTaskId;
-                }
-                if (!Objects.equals(taskId, currentTaskId)) {
+                // If the current task id differs, this task has been replaced and returns without
+                // an event.
+                if (!isCurrentTask()) {
                     NaviLog.warn("GetAccessTypeOfTTSServiceManager", "before get TTS type task invalid");
                     return;
                 }
-                Response response = null;
-                // 150 is the code for a null response unless a connection-type IOException changes
-                // it to 105; it is also the code sent for a 200 reply with an empty body.
-                int errorCode = 150;
-                try {
-                    response = TtsAccessTypeManager.requestAccessType(this.request);
-                } catch (IOException e) {
-                    NaviLog.error("GetAccessTypeOfTTSServiceManager", "GetAccessTypeOfTTSServiceManager IOException message is :" + e.getMessage());
-                    // Connection failures, interrupted or timed-out I/O and unknown hosts map to
-                    // 105; any other IOException keeps 150.
-                    if ((e instanceof ConnectException) || (e instanceof InterruptedIOException) || (e instanceof UnknownHostException)) {
-                        errorCode = 105;
-                    } else {
-                        errorCode = 150;
-                    }
-                } catch (InterruptedException e2) {
-                    NaviLog.error("GetAccessTypeOfTTSServiceManager", "GetAccessTypeOfTTSServiceManager IOException message is :" + e2.getMessage());
-                } catch (RuntimeException e3) {
-                    NaviLog.error("GetAccessTypeOfTTSServiceManager", "GetAccessTypeOfTTSServiceManager RuntimeException message is :" + e3.getMessage());
-                }
-                // Checked again because the current task may have changed during the request; a
-                // result for a replaced task is dropped without an event.
-                String taskIdAfter = this.handlerInfo.getTaskId();
-                TaskManager taskManagerAfter = TaskManager.instance;
-                synchronized (taskManagerAfter.lock) {
-                    currentTaskIdAfter = taskManagerAfter.currentTaskId;
-                }
-                if (!Objects.equals(taskIdAfter, currentTaskIdAfter)) {
+                AttemptResult result = requestWithRetry();
+                Response response = result.response;
+                int errorCode = result.errorCode;
+                // Checked again because the current task may have changed during the attempts or
+                // the waits; a result for a replaced task is dropped without an event.
+                if (!isCurrentTask()) {
                     NaviLog.warn("GetAccessTypeOfTTSServiceManager", "after get TTS type task invalid");
                     return;
                 }
@@ -152,7 +138,9 @@
                 int code = response.getCode();
                 NaviLog.info("GetAccessTypeOfTTSServiceManager", "request GetAccessTypeOfTTSServiceManager complete Message=" + response.getMessage() + " Code=" + code);
                 if (code == HttpURLConnection.HTTP_OK) {
-                    // An empty body is reported as a failure with the default failure code.
+                    // An empty body is reported as a failure with the default failure code, even
+                    // if an earlier attempt met a connection failure: errorCode belongs to the
+                    // last attempt only.
                     TypeOfTTSInfo body = (TypeOfTTSInfo) response.getBody();
                     if (body == null) {
                         NaviLog.warn("VMPEndAPP", "getAccessType onGetAccessTypeFailed, body is null");
@@ -178,6 +166,106 @@
                 TimeLogger.logElapsed(SystemClock.elapsedRealtime(), elapsedRealtime, new StringBuilder("getAccessType E2E time(ms) is :"), "GetAccessTypeOfTTSServiceManager");
             }
         }
+
+        /**
+         * Compares the stored handler's task id with the current one, which is read under
+         * TaskManager.lock. False means that this task has been replaced.
+         */
+        private boolean isCurrentTask() {
+            String currentTaskId;
+            TaskManager taskManager = TaskManager.instance;
+            synchronized (taskManager.lock) {
+                currentTaskId = taskManager.currentTaskId;
+            }
+            return Objects.equals(this.handlerInfo.getTaskId(), currentTaskId);
+        }
+
+        /**
+         * Repeats the request while it ends in a connection failure. It stops when the attempts or
+         * the retry window are used up, the task is replaced or the thread is interrupted, and
+         * returns the result of the last attempt made.
+         */
+        private AttemptResult requestWithRetry() {
+            long firstStart = SystemClock.elapsedRealtime();
+            long delay = FIRST_RETRY_DELAY_MS;
+            AttemptResult result = attemptRequest();
+            for (int attempt = 2; attempt <= MAX_ATTEMPTS && result.isConnectionFailure(); attempt++) {
+                long elapsed = SystemClock.elapsedRealtime() - firstStart;
+                if (elapsed + delay > RETRY_WINDOW_MS) {
+                    NaviLog.warn("GetAccessTypeOfTTSServiceManager", "getAccessType retry window used up, elapsed time(ms) is :" + elapsed);
+                    return result;
+                }
+                // Checked before the wait so a replaced task frees its thread at once, and after
+                // it so no request is sent for a task replaced in the meantime.
+                if (!isCurrentTask() || !waitBeforeRetry(delay) || !isCurrentTask()) {
+                    return result;
+                }
+                NaviLog.info("GetAccessTypeOfTTSServiceManager", "getAccessType retry, attempt is :" + attempt);
+                result = attemptRequest();
+                delay *= 2;
+            }
+            return result;
+        }
+
+        /**
+         * Makes one request and turns every exception into a result without a response.
+         */
+        private AttemptResult attemptRequest() {
+            try {
+                return new AttemptResult(TtsAccessTypeManager.requestAccessType(this.request), AttemptResult.DEFAULT_FAILURE);
+            } catch (IOException e) {
+                NaviLog.error("GetAccessTypeOfTTSServiceManager", "GetAccessTypeOfTTSServiceManager IOException message is :" + e.getMessage());
+                // Connection failures, interrupted or timed-out I/O and unknown hosts map to 105;
+                // any other IOException gets 150.
+                if ((e instanceof ConnectException) || (e instanceof InterruptedIOException) || (e instanceof UnknownHostException)) {
+                    return new AttemptResult(null, AttemptResult.CONNECTION_FAILURE);
+                }
+            } catch (InterruptedException e2) {
+                NaviLog.error("GetAccessTypeOfTTSServiceManager", "GetAccessTypeOfTTSServiceManager IOException message is :" + e2.getMessage());
+            } catch (RuntimeException e3) {
+                NaviLog.error("GetAccessTypeOfTTSServiceManager", "GetAccessTypeOfTTSServiceManager RuntimeException message is :" + e3.getMessage());
+            }
+            return new AttemptResult(null, AttemptResult.DEFAULT_FAILURE);
+        }
+
+        /**
+         * Returns false, with the interrupt flag set again, if the thread is interrupted before
+         * the delay is over.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                NaviLog.warn("GetAccessTypeOfTTSServiceManager", "getAccessType retry wait interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * What one attempt gave: the response, which may be null, and the code to report if that
+     * response is null or is a 200 reply with an empty body.
+     */
+    private static final class AttemptResult {
+        static final int CONNECTION_FAILURE = 105;
+        static final int DEFAULT_FAILURE = 150;
+
+        final Response response;
+        final int errorCode;
+
+        AttemptResult(Response response, int errorCode) {
+            this.response = response;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Only these failures are worth another attempt.
+         */
+        boolean isConnectionFailure() {
+            return this.errorCode == CONNECTION_FAILURE;
+        }
     }
 
     /**
@@ -221,7 +309,8 @@
     /**
      * Returns null for a null request with no network call. Otherwise it posts the request as JSON
      * to the TTS platform path, logs the call time and returns whatever NetworkManager gives,
-     * which may be null. I/O and interrupt exceptions pass up to run, which maps them to codes.
+     * which may be null. It makes a single call; I/O and interrupt exceptions pass up to
+     * AccessTypeTask, which maps them to codes and calls again after a connection failure.
      */
     public static Response requestAccessType(TtsRequestDto ttsRequestDto) throws IOException, InterruptedException {
         Response response;
